The saved-state tests only check that the proxy reports itself running and that the toggle matches. Nothing shows that a restored proxy actually carries traffic, or that a saved "off" state keeps the proxy stopped with port 8080 released and no notification. Both restore directions should be covered.

`savedOnStateRestoresRunningProxy` writes `KEY_ENABLE` as true and opens the screen. It then asserts only `ProxyServer.getInstance().isRunning()` and that `cb_enable1` is checked. Those are flags. A restore path that sets the running flag but never binds, or binds without forwarding, would still pass. The opposite direction has no test at all. With `KEY_ENABLE` saved as false, nothing checks that opening the screen leaves the server stopped, the toggle unchecked, no ongoing notification and port 8080 free. The main test does assert `isRunning()` is false right after `open()`, but only with empty prefs, and only for the flag.

For the on case I reuse the same tools the main test uses. That means `proxySocket()`, an absolute-URL GET to the loopback origin, `readAll`, and the `receivedRequestLine` the origin thread records. This proves the restored server forwards requests end to end. I don't repeat the CONNECT tunnel, because the main test already covers it and the restore path shares the same server.

For the off case the decisive check is the same refused connection the main test uses after toggling off: a `Socket` to `LOOPBACK:8080` must throw `ConnectException`. A flag check alone would not catch a listener left bound. `proxyNotification()` returning null confirms no ongoing notification was posted. I write false explicitly rather than relying on the default, so the test states the saved state it restores from.

Take a request for `/restored` sent through the restored proxy. Today the test ends after the toggle check and never sends it. With the new check, the origin records "GET /restored HTTP/1.1" and the client's response ends with "hello". With `KEY_ENABLE=false`, the new test expects `isRunning()` false, the toggle unchecked, a null notification lookup, and a refused connect on 8080. Both tests now throw `Exception` because socket I/O is checked. `tearDown` still stops the singleton, so neither test leaks a running proxy into the next.

@@ -251,13 +251,35 @@
     }
 
     @Test
-    public void savedOnStateRestoresRunningProxy() {
+    public void savedOnStateRestoresRunningProxy() throws Exception {
         // The saved enable flag alone, without a toggle tap, must start the proxy when the screen
         // opens.
         app.getSharedPreferences(ProxySettings.KEY_PREFS, 0).edit().putBoolean(ProxySettings.KEY_ENABLE, true).commit();
         ProxySettings activity = open();
         assertTrue(ProxyServer.getInstance().isRunning());
         assertTrue(((ToggleButton) activity.findViewById(R.id.cb_enable1)).isChecked());
+        // The restored proxy must carry traffic, not only report itself running.
+        try (Socket socket = proxySocket()) {
+            socket.getOutputStream().write(("GET http://" + LOOPBACK + ":" + target.getLocalPort() + "/restored HTTP/1.1\r\n"
+                    + "Host: " + LOOPBACK + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+            String response = readAll(socket.getInputStream());
+            assertTrue(response, response.endsWith("hello"));
+        }
+        assertEquals("GET /restored HTTP/1.1", receivedRequestLine);
+    }
+
+    @Test
+    public void savedOffStateLeavesProxyStopped() throws Exception {
+        // A saved off flag must leave the proxy stopped, with no notification and 8080 free.
+        app.getSharedPreferences(ProxySettings.KEY_PREFS, 0).edit().putBoolean(ProxySettings.KEY_ENABLE, false).commit();
+        ProxySettings activity = open();
+        assertFalse(ProxyServer.getInstance().isRunning());
+        assertFalse(((ToggleButton) activity.findViewById(R.id.cb_enable1)).isChecked());
+        assertNull(proxyNotification());
+        try (Socket socket = new Socket(LOOPBACK, 8080)) {
+            fail("the proxy port is open although the saved state is off");
+        } catch (java.net.ConnectException expected) {
+        }
     }
 
     @Test
